Bookmarks carry a chapter, page and word position as well as a flag saying whether the chapter title is to be shown, but nothing relates one bookmark to another. A screen that lists them has to work out reading order itself and decide for every entry whether the title belongs above it. Please make it possible to put a list of bookmarks into reading order, with the title flag on only for the first bookmark of each chapter, and to compare two bookmarks by position. Bookmarks nobody arranges must behave as they do today.

The bookmark class is a plain holder. Its header says that values come in through the constructor or the setters and are read back unchanged, and the comment on `isShowTitle` says that only `setShowTitle` changes it. So the flag stays false until some outside code decides otherwise, and a single bookmark cannot decide for itself, because whether a title belongs above an entry depends on what stands before it in the list.

That makes the flag awkward to use correctly. It only makes sense once the list is in reading order and each entry has been checked against its predecessor. The program receives bookmarks from the engine as an `ArrayList<EBookMarkInfo>` through the native `getBookMarks`, and nothing in that declaration promises an order. Any screen that wants chapter groups therefore probably has to sort and flag by hand, and two screens doing so could easily disagree.

I want both steps in one operation, since flagging without sorting gives wrong headings. If chapter 1 turns up, then chapter 3, then chapter 1 again, a bare pass over neighbours would show the title of chapter 1 twice. A static `arrangeForDisplay` that takes the list, sorts it in place and then walks it once to set the flags leaves no room for doing half the job. Accepting `List` rather than `ArrayList` costs nothing and still fits what the engine hands over.

The order itself follows from the meaning of the fields: chapter first, then page within the chapter, then word within the page. I leave the character offset out on purpose. It counts from the start of a paragraph, so an offset of 5 in a later paragraph is smaller than an offset of 80 in an earlier one, and using it would suggest an order it cannot support. Two bookmarks equal in the other three values compare as zero, and since `Collections.sort` is stable they keep the order they came in.

I put the comparison into its own public method, `comparePosition`, because asking which of two bookmarks comes first is useful without a list. I prefer that to implementing `Comparable`. A natural order that returns zero for bookmarks with different page text would make sorted sets drop entries silently, and a named method makes it clear that only the position counts. The positions are `long`, so I compare them directly instead of subtracting and narrowing to `int`, which could flip the sign for large differences.

Take three bookmarks in this order: chapter 3 page 0 word 0, chapter 1 page 4 word 12, chapter 1 page 4 word 3. Today, freshly constructed, all three report false from `isShowTitle` and the list stays as it came. After `arrangeForDisplay` the order is chapter 1 word 3, chapter 1 word 12, chapter 3 word 0, and the flags read true, false, true. Comparing the two chapter 1 entries with `comparePosition`, called on the one at word 12, gives 1, because chapter and page tie and 12 is greater than 3.

The flagging pass has to clear as well as set. A bookmark that headed its chapter earlier may no longer do so once an earlier one has joined the list, so every entry gets a definite value on each call and a second call on the same list changes nothing. The flags are a snapshot, though: adding or removing an entry, or moving one through a setter, leaves them stale until the list is arranged again. I state that in the method comment rather than trying to keep them live, because a bookmark does not know which list it is in.

An empty list passes through untouched, and a list with one entry gets its flag set. I decide groups by chapter index and not by title text, since the title may not have been filled in when the list is arranged, and two chapters may share a title. A chapter with an empty title still gets its first entry flagged, and whether to draw an empty heading stays with the screen.

Nothing happens to bookmarks that are never passed to the new method, so present callers keep their order and their flags. A caller that adopts it should know that its own list is reordered. If some screen uses the index in the list to refer back to the engine, that mapping has to be checked before switching over. Two comments do become untrue, the one in the header about how values arrive and the one on the flag, so both need to name the new source of the value.

A test should pin the example above, including the flags. It should also cover a flag that was true beforehand and must be cleared, a repeated call giving the same result, an empty list, and two bookmarks differing only in character offset, which must compare as zero and keep their order. One pair of chapter indexes further apart than an `int` can hold would guard the comparison against a later shortcut by subtraction.

@@ -2,10 +2,15 @@
  * Records where a bookmark sits: chapter, page within the chapter, word within the page and
  * character offset within its paragraph, plus the page text and a display flag. Values come in
  * through the constructor or the setters and are read back unchanged, with no validation or
- * conversion. All positions are long here, while the persisted OnLineBookMarkInfo holds its
- * positions as int.
+ * conversion; only arrangeForDisplay works out a value itself, the display flag, from the
+ * positions in a whole list. All positions are long here, while the persisted
+ * OnLineBookMarkInfo holds its positions as int.
  */
 package org.cocos2dx.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EBookMarkInfo {
     private String chapterTitle = "";
@@ -19,7 +24,8 @@
      */
     private String pageText = "";
     /**
-     * Only setShowTitle changes this; the constructor leaves it false.
+     * Changed by setShowTitle and, for every bookmark in the list, by arrangeForDisplay; the
+     * constructor leaves it false.
      */
     private boolean isShowTitle = false;
 
@@ -35,12 +41,50 @@
         this.charOffset = charOffset;
     }
 
+    /**
+     * Sorts the given list in place into reading order, then turns the show-title flag on for the
+     * first bookmark of each chapter and off for all others. The flags are not kept up to date
+     * afterwards: call this again when the list or a position in it changes.
+     */
+    public static void arrangeForDisplay(List<EBookMarkInfo> bookMarks) {
+        Collections.sort(bookMarks, new Comparator<EBookMarkInfo>() {
+            @Override
+            public int compare(EBookMarkInfo left, EBookMarkInfo right) {
+                return left.comparePosition(right);
+            }
+        });
+        EBookMarkInfo previous = null;
+        for (EBookMarkInfo bookMark : bookMarks) {
+            bookMark.setShowTitle(previous == null || !bookMark.isSameChapter(previous));
+            previous = bookMark;
+        }
+    }
+
     public long getChapterIndex() {
         return this.chapterIndex;
     }
 
     public String getChapterTitle() {
         return this.chapterTitle;
+    }
+
+    /**
+     * Compares by chapter, then page within the chapter, then word within the page. Negative when
+     * this bookmark comes earlier in the book, positive when it comes later, zero when all three
+     * match. charOffset is left out: it counts from the start of a paragraph, so it gives no order
+     * between different paragraphs.
+     */
+    public int comparePosition(EBookMarkInfo other) {
+        if (this.chapterIndex != other.chapterIndex) {
+            return this.chapterIndex < other.chapterIndex ? -1 : 1;
+        }
+        if (this.nodePosition != other.nodePosition) {
+            return this.nodePosition < other.nodePosition ? -1 : 1;
+        }
+        if (this.firstWordPostion != other.firstWordPostion) {
+            return this.firstWordPostion < other.firstWordPostion ? -1 : 1;
+        }
+        return 0;
     }
 
     public long getCharOffset() {
@@ -57,6 +101,11 @@
 
     public String getPageText() {
         return this.pageText;
+    }
+
+    // Goes by index, since the title may still be empty or be shared by two chapters.
+    private boolean isSameChapter(EBookMarkInfo other) {
+        return this.chapterIndex == other.chapterIndex;
     }
 
     public boolean isShowTitle() {
